The star comparison list loses its title whenever no callback is attached at the moment the title arrives. The callback is only ever set by hand, so a fragment that Android recreates, after a rotation for example, has none, and its host keeps a stale or empty title. A title that arrives before the callback is set is lost as well.

A host activity that can take title updates should receive them without being registered by hand, and a title nobody can take yet should wait for a listener. An explicitly set callback must keep priority and get its updates as it does today.

The title path in this fragment is very short. updateTitle checks callBack, calls updateStarCompareTitle on it if it is set, and otherwise does nothing. The comment there says so openly: without a callback, title updates are dropped. The only thing that fills callBack is setCallBack, which stores the reference and returns the fragment for chaining. So the title depends entirely on somebody having called setCallBack on this very instance before the presenter reports.

That holds for the first creation. StarWalletRingDetailActivity builds the fragment and chains setCallBack(this), so the field is set before the fragment is attached. It does not hold when Android recreates the fragment itself. The framework then uses the no-argument constructor, and a plain field such as callBack comes back null. The presenter probably loads again and calls updateTitle again, but the entity goes nowhere. Whether the activity also builds a second fragment after recreation is something to check there; it does not alter the fact that the restored instance is deaf.

The listener that the activity passes is itself, which means it already implements IStarFragmentInterface. The fragment can therefore find it again through getActivity() without any new contract. I prefer that to asking each host to look up its restored fragment and call setCallBack again, because that repeats the same fragile step in another place. Putting the listener into the arguments is no option either, since a live activity does not belong in a Bundle.

The moment of looking up the host matters. If I asked getActivity() directly inside updateTitle, a title arriving early in a restore could reach an activity whose onCreate has not finished and whose title view may not exist. onActivityCreated runs after that point, so I record the host there in hostListener, and only if it implements the interface. onDetach clears the field, so a reply that comes in after the fragment has left its activity is not sent to the old host by this route.

Waiting for the host opens a gap in which a title can arrive with nobody to take it, so the title has to be held. I keep only the latest one, because a title is a current value and an older one has no use once a newer one exists. A separate boolean, titlePending, says whether something is waiting. A null check on the entity would not do: today a null entity is passed straight to the callback, and I want that to stay so rather than be mistaken for nothing waiting.

All delivery goes through one private method, deliverPendingTitle, called from updateTitle, setCallBack and onActivityCreated. It picks callBack first and hostListener second, and returns if nothing is pending or nobody is there. It clears the pending state before it calls the listener, so a listener that calls setCallBack from inside its own update does not receive the same title twice.

Take a restored fragment with callBack null inside an activity that implements the interface, and let the presenter report entity A and then entity B. Under the present lines both calls fail the callBack!=null check and the activity gets nothing. Under the new lines, if both arrive before onActivityCreated, A is replaced by B and the activity gets B once; if both arrive afterwards, it gets A and then B. For a fragment with an explicit callback, updateTitle(A) calls that callback with A at once, both now and afterwards, and the host is not called in addition.

There are effects a caller could notice. A host that implements the interface but never calls setCallBack now starts receiving titles. setCallBack can call the new listener before it returns, if a title is waiting; on the freshly built fragment in StarWalletRingDetailActivity nothing is waiting, so that chain behaves as before. Passing null to setCallBack now means falling back to the host rather than silence. A title already taken by one listener is not replayed to a later one, as the waiting copy is gone by then. The explicit callBack is left alone in onDetach, because a caller may have registered something other than the host and expect it to survive.

A test should pin down these cases: an explicit callback wins over an implementing host; a host without registration gets the title; two titles sent before any listener exists lead to one call with the second; a title sent first and a callback set later leads to exactly one call; and a host that does not implement the interface causes no call and no cast failure. A null entity with a callback set should still reach it. The file's opening comment also needs to mention the host and the waiting, since it now describes only the optional listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a pull-to-refresh list of star price comparison entries for one user, with the presenter
  * named in the annotation driving it. getIntance copies the caller's arguments into a fresh
- * Bundle, and setCallBack attaches an optional listener. Once the layout is bound, initView gives
- * the presenter to the binding. The presenter then reaches back through requestComplete,
- * updateTitle and getUserId.
+ * Bundle, and setCallBack attaches an optional listener. Without one, title updates go to the host
+ * activity if it implements IStarFragmentInterface, and wait while nobody can take them. Once the
+ * layout is bound, initView gives the presenter to the binding. The presenter then reaches back
+ * through requestComplete, updateTitle and getUserId.
  */
 package com.cyvirel.staraward.starwallet.fragment;
 
@@ -32,6 +33,12 @@
     public static final String USERID = "userid_key";
     private StartDetailDataListBinding mBinding;
     private IStarFragmentInterface callBack;
+    /** The host activity, if it can take title updates; used only when callBack is not set. */
+    private IStarFragmentInterface hostListener;
+    /** Latest title that no listener has taken yet; meaningful only while titlePending is true. */
+    private StarComparePriceEntity pendingTitle;
+    private boolean titlePending;
+
     public static StarComparePriceFragment getIntance(Bundle bundle){
         StarComparePriceFragment fragment = new StarComparePriceFragment();
         Bundle b = new Bundle();
@@ -44,8 +51,13 @@
         return  fragment;
     }
 
+    /**
+     * Sets the listener that takes precedence over the host activity. A title that is still
+     * waiting is handed to it at once. Null falls back to the host activity.
+     */
     public StarComparePriceFragment setCallBack(IStarFragmentInterface callBack) {
         this.callBack = callBack;
+        deliverPendingTitle();
         return this;
     }
 
@@ -62,6 +74,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system has no callBack, so the host is looked up here,
+        // once its own onCreate has finished.
+        if(getActivity() instanceof IStarFragmentInterface){
+            hostListener = (IStarFragmentInterface)getActivity();
+        }
+        deliverPendingTitle();
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void requestComplete() {
         // Both states are ended whatever kind of request just finished.
         mBinding.refreshRecyclerView.refreshComplete();
@@ -70,10 +99,26 @@
 
     @Override
     public void updateTitle(StarComparePriceEntity entity) {
-        // The callback is optional; without one, title updates are dropped.
-        if(callBack!=null){
-            callBack.updateStarCompareTitle(entity);
+        // A newer title replaces one that is still waiting.
+        pendingTitle = entity;
+        titlePending = true;
+        deliverPendingTitle();
+    }
+
+    /**
+     * Hands the waiting title to callBack, or else to the host activity. Without either, the
+     * title keeps waiting.
+     */
+    private void deliverPendingTitle() {
+        IStarFragmentInterface listener = callBack!=null ? callBack : hostListener;
+        if(!titlePending || listener==null){
+            return;
         }
+        // Cleared before the call, so a listener calling setCallBack does not get it twice.
+        StarComparePriceEntity title = pendingTitle;
+        pendingTitle = null;
+        titlePending = false;
+        listener.updateStarCompareTitle(title);
     }
 
     @Override
